AccountManager stores one login in two shapes, and the translation between LoginUser and the session's MKUser is spelled out field by field inside both setUser and getUser, mixed with the preference handling. The storage name is repeated as a literal, and getUser tests the stored JSON for emptiness twice. Please tidy this so each method reads as its own steps and each translation stands on its own. The session's user need only be consulted when no LoginUser is stored. Stored data, returned values and the public methods must stay as they are.

The class keeps a LoginUser as JSON in the settings preferences and also feeds the session of the newer API. In setUser the first half writes or clears the preference, and the second half builds an MKUser by hand and passes it to LoginManager.saveUser. In getUser the reverse translation sits in the middle of the lookup, between reading the JSON and parsing it. Nothing here gives a wrong answer today; the trouble is that storage and translation are interleaved, so a change to either means reading both.

The lookup in getUser is the most awkward part. It reads the JSON, fetches the session's user regardless, then enters a branch on "JSON is empty and there is a session user", and finally asks again whether the JSON is empty in order to choose between null and LoginUser.fromJson. The documented rule is a simple order of preference: the stored LoginUser, else the session's user, else null. The code should have that same shape, so I return the parsed LoginUser first when the JSON is not empty, and only then turn to the session's user.

For the translations I want two small private static methods, toSessionUser and toLoginUser, placed together at the end of the class. Side by side they show which fields cross over: uid, token, nickname and an empty binds list in one direction; objectId, uid and nickname in the other. The token does not travel back into the LoginUser, and I keep it that way, because filling it in would change what getUser hands out. The preference name becomes a private constant with the same value, "LoginUser", so data already saved on a device is still found.

I considered moving the whole condition in setUser into a helper as well, but it appears only once and the comment above it explains it, so a name would add little. Putting the conversions on LoginUser or MKUser is another option, but it would make the model classes know about each other for the sake of this one bridge. Keeping them private here leaves the public surface alone, which matters because LoginByPhone and RegisterActivity call setUser, and ReplayAdapter and UserCentreHeadView go through getInstance.

Take a LoginUser with objectId "42", session token "t1" and nickname "neo". At present setUser commits its JSON, finds the token present and the objectId all digits, and saves an MKUser with uid 42, token "t1", nick "neo" and empty binds. With the new code the commit comes first, the same condition holds, and toSessionUser builds an MKUser with those same four values. With objectId "a42" the pattern fails in both forms and the session is not touched.

For reading, suppose no LoginUser is stored and the session's user has uid 7 and nick "blue". The present branch returns a LoginUser with objectId "7", uid 7 and nickname "blue"; the new path falls past the empty JSON, finds a session user and returns the same values from toLoginUser. If there is no session user either, both forms return null. If JSON is stored, both return what LoginUser.fromJson gives, whatever the session holds.

One difference does exist: LoginManager.getCurrentUser is no longer called when a LoginUser is stored. Its result goes unused in that case today, so the returned value cannot differ, but it still has to be checked that the call is a plain read that nobody relies on for a side effect; it probably is. I also leave Integer.parseInt as it stands. An all-digit objectId too large for an int passes the pattern and throws after the preference is committed, and it does so at the same point afterwards.

Tests should pin the order of preference in getUser: stored JSON wins over a session user with a different uid, the session user is used when nothing is stored, and null comes back when both are absent. For setUser, a numeric objectId with a token should reach the session with the right uid, token and nick, while a missing token or a non-numeric objectId should leave it alone. Passing null should clear the stored entry under the same preference name.

@@ -18,21 +18,18 @@
  */
 public class AccountManager {
 
+    private static final String KEY_LOGIN_USER = "LoginUser";
+
     public static void setUser(LoginUser user) {
         SharedPreferences.Editor editor = AppUtils.getSettingsPrefs().edit();
         if (user == null)
-            editor.remove("LoginUser");
+            editor.remove(KEY_LOGIN_USER);
         else
-            editor.putString("LoginUser", new Gson().toJson(user));
+            editor.putString(KEY_LOGIN_USER, new Gson().toJson(user));
         editor.commit();
         // The session of the newer API (LoginManager's user and token) follows this login too.
         if (user != null && user.get_sessionToken() != null && user.getObjectId() != null && user.getObjectId().matches("\\d+")) {
-            MKUser mkUser = new MKUser();
-            mkUser.setUid(Integer.parseInt(user.getObjectId()));
-            mkUser.setToken(user.get_sessionToken());
-            mkUser.setNick(user.getNickname());
-            mkUser.setBinds(new ArrayList<MKUser.BindsBean>());
-            LoginManager.saveUser(mkUser);
+            LoginManager.saveUser(toSessionUser(user));
         }
     }
 
@@ -41,16 +38,11 @@
      * its uid as objectId; null when neither is stored.
      */
     public static LoginUser getUser() {
-        String json = AppUtils.getSettingsPrefs().getString("LoginUser", "");
+        String json = AppUtils.getSettingsPrefs().getString(KEY_LOGIN_USER, "");
+        if (!TextUtils.isEmpty(json))
+            return LoginUser.fromJson(json);
         MKUser mkUser = LoginManager.getCurrentUser();
-        if (TextUtils.isEmpty(json) && mkUser != null) {
-            LoginUser user = new LoginUser();
-            user.setObjectId(String.valueOf(mkUser.getUid()));
-            user.setUid(mkUser.getUid());
-            user.setNickname(mkUser.getNick());
-            return user;
-        }
-        return TextUtils.isEmpty(json) ? null : LoginUser.fromJson(json);
+        return mkUser == null ? null : toLoginUser(mkUser);
     }
 
     public static LoginUser getInstance() {
@@ -68,4 +60,23 @@
     public static void setLoggedIn(boolean loggedIn) {
         LoginManager.setLoggedIn(loggedIn);
     }
+
+    /** The session's form of a LoginUser, whose objectId must be numeric. */
+    private static MKUser toSessionUser(LoginUser user) {
+        MKUser mkUser = new MKUser();
+        mkUser.setUid(Integer.parseInt(user.getObjectId()));
+        mkUser.setToken(user.get_sessionToken());
+        mkUser.setNick(user.getNickname());
+        mkUser.setBinds(new ArrayList<MKUser.BindsBean>());
+        return mkUser;
+    }
+
+    /** The LoginUser form of the session's user, its uid as objectId. */
+    private static LoginUser toLoginUser(MKUser mkUser) {
+        LoginUser user = new LoginUser();
+        user.setObjectId(String.valueOf(mkUser.getUid()));
+        user.setUid(mkUser.getUid());
+        user.setNickname(mkUser.getNick());
+        return user;
+    }
 }
